The medal/car page keeps only one shared "last position" when moving between the medal and car page sets, and it often restores the wrong one. Tapping a header count switches sets without recording where the user was. Re-tapping the tab that is already shown overwrites the remembered position. After a rotation or other recreation, the screen falls back to whatever the intent asked for and the user's place is lost.

Each page set should remember its own position, whichever control switches sets. The set and position on screen should also survive a recreation, so the page returns where the user left it.

Today the activity has one `int lastItem`, which is swapped by the tab bar listener. On every tab tap, before it even checks whether the set changes, it does `int oldLastItem = lastItem; lastItem = viewPager.getCurrentItem();`. If the set does change, it rebuilds `pages` and calls `viewPager.setCurrentItem(oldLastItem)`. The idea is a two-slot memory packed into one slot: the position of the set being left goes in, and the position of the other set comes out. That only holds if every switch goes through this swap, and only if the swap happens on real switches alone.

Neither is true. The header count listener (`onNumberClicked`) also switches sets. It goes to medal item 1 or car item 0, but it never touches `lastItem`. The tab bar also swaps on a no-op tap. When `index == tabType`, the current item still overwrites `lastItem`, and the old value, which was the other set's position, is thrown away.

Take one concrete case with the current lines. The user is on the medal set at item 2 and has not yet used the tab bar, so `lastItem` is 0. Tapping the car count goes to car item 0 and leaves `lastItem` at 0. Tapping the medal tab then sets `oldLastItem` to 0 and `lastItem` to 0, and the pager lands on medal item 0 instead of 2. Here is a second case. The user is on medal item 2 with `lastItem` 0 and taps the medal tab that is already selected. Now `lastItem` becomes 2. Tapping the car tab then opens the car set at item 2, which is a medal-set position applied to a list that may not even have that many pages. The `setCurrentItem` call probably clamps it, but it is still the wrong page.

The third gap is recreation. `onCreate` calls `clearFragmentState()` on purpose, so restored fragments are thrown away and the pager is rebuilt. After that, `initIntentParams` and `initViews` use only the `tabIndex` and `subIndex` extras. Nothing writes `tabType` or any position into the saved state. Suppose the activity was opened with `tabIndex` 1 and `subIndex` 0, and the user switched to the medal set at item 2. A rotation rebuilds the car set at item 0 with the car tab selected. Clearing fragments is fine because the fragments can be rebuilt. Losing which set and page was shown is the real loss.

I want per-set memory: a two-element `savedItems` array indexed by `tabType`, which replaces `lastItem`. The rule becomes simple. Whenever the shown set actually changes, record the current item under the set being left. The tab bar then goes to the recorded item of the target set. The header counts keep their fixed targets, 1 for medals and 0 for cars, exactly as now, but they also record the position of the set they leave. A tap on the tab that is already shown does nothing. Both slots start at 0, which matches the old start of `lastItem`, so the first tab-bar switch still lands on item 0 of the other set.

With this in place, the first case becomes: the car count tap stores 2 in `savedItems[0]` and shows car item 0. The medal tab tap stores 0 in `savedItems[1]` and shows medal item 2. In the second case the re-tap is a no-op, and the later car tab tap shows `savedItems[1]`, which is 0.

I could have kept `lastItem` and patched the number listener to swap too. But the single slot would still be wrong the moment one switch path records and another does not. A two-slot array makes each set's memory independent of the path taken. The array also fits naturally into a `Bundle` for saving.

The two listeners currently repeat the same rebuild sequence almost line for line. Each builds the `uin`/`level` argument bundle, sets `tabType`, replaces `pages`, calls `notifyDataSetChanged` (which rebuilds every fragment because `getItemPosition` returns `POSITION_NONE`), moves the pager, resets the indicator width to a third or a half of the screen, rebinds the strip, and refreshes the tabs. I will put this into one private helper that takes the target type and item, and both listeners will call it. That way the recording rule lives in two short call sites and not in four copies.

The old branches disagree slightly on ordering. The medal branch sets the indicator width before `setViewPager`, and the car branch does it after. The helper always sets the width first and then binds the strip and refreshes. That is probably harmless either way, since `refreshTabs` runs last in both old branches, and setting the width before binding is the safer order.

For recreation, I will override `onSaveInstanceState`. It records the shown set's current item into its slot and writes `tabType` and the `savedItems` array. The other lifecycle overrides in this class are declared `public`. Widening is always legal, so a `public` override compiles whether the base class keeps it protected or has made it public. The `viewPager != null` check is there only because a save could come before `initViews` has run.

In `onCreate`, right after `clearFragmentState()`, a non-null `savedInstanceState` is read back into `restoredTabType` and `savedItems`. Anything malformed is ignored: a type other than 0 or 1, a missing array, or an array of the wrong length. In that case `restoredTabType` stays -1 and the fresh path runs unchanged. The array is cloned rather than shared. The keys are new and live only in the activity's own instance state, so nothing on a server or on disk depends on them.

The restored value then takes precedence in three places in the startup path. First, `initIntentParams` builds the restored set and sets `tabType` before creating the adapter. Otherwise the old `tabIndex` switch runs as before, including `tabType = 1` for `tabIndex` 1. Second, `initViews` positions the pager at `savedItems[tabType]` when restoring, and otherwise applies the existing `subIndex` rule (in range 0..count-1, else item 1). Third, the final block selects the tab for `tabType` when restoring, and otherwise runs the existing `tabIndex` switch.

The initial indicator width now reads `tabType == 1 ? 2 : 3` rather than `tabIndex == 1`. On a fresh start `tabType` is 1 exactly when `tabIndex` is 1, so nothing changes there. On a restore it follows the rebuilt set. I also update the comments that become false: the class header, the `onCreate` note that fragments are rebuilt "from the intent", the `lastItem` documentation, and the width comment.

Some edge cases. For another user's account the tab bar is hidden and the counts do nothing, so `tabType` can only ever be the intent's value, and a restore reproduces it. `uin`, `level` and the listener registration still come from the intent on every creation, so the callers' `startActivity(context, uin, level, tabIndex, subIndex)` keeps working as before. `onNumberClicked` still calls `tabBarLayout.setSelectedTab(index)` first. If that call probably fires the tab listener, the sequence now moves to the remembered item and then to the fixed target, which is the same end state as before. `firstResume` is per instance, so a recreated activity still skips its first reload, as `onCreate` already loads.

A test should pin down several behaviours. A header count switch followed by a tab bar switch back returns to the position that was left, for example medal 2 after car count then medal tab. A re-tap of the selected tab changes neither the set nor the other set's memory. A tab-bar switch into a set never visited lands on item 0. Recreating the activity after switching to medals at item 2 comes back to the medal set, item 2, with the medal tab selected, even though the intent asked for `tabIndex` 1. A fresh start with no saved state still honours `tabIndex` and `subIndex`, including the fallback to item 1 for `subIndex` -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's medals and cars as fragment pages in a ViewPager, with a user info header and a
  * tab strip above it. onCreate runs a fixed order: it drops restored fragments, obtains the
- * DataHandler view model, reads the intent extras to register listeners and build the first page
- * set and adapter, wires the views, and then loads data. The DataHandler reports back through the
- * onUpdate overloads, which fill the header. The tab bar and the header counts switch between the
- * medal and car page sets by replacing `pages` and notifying the adapter. onResume reloads on each
- * return after the first, and onDestroy unregisters and releases the handler.
+ * DataHandler view model, reads the intent extras (or, after a recreation, the saved page set and
+ * positions) to register listeners and build the first page set and adapter, wires the views, and
+ * then loads data. The DataHandler reports back through the onUpdate overloads, which fill the
+ * header. The tab bar and the header counts switch between the medal and car page sets by replacing
+ * `pages` and notifying the adapter, and each set remembers the pager position it was left at.
+ * onResume reloads on each return after the first, and onDestroy unregisters and releases the
+ * handler.
  */
 package com.tencent.now.noble.medalpage;
 
@@ -68,11 +70,19 @@
    */
   private int tabType = 0;
   /**
-   * Pager position saved when the tab bar last switched sets. The next switch restores it. For
-   * example, at medal page 2 a switch saves 2 and moves to car item 0; switching back from car
-   * item 1 saves 1 and returns to medal item 2.
-   */
-  private int lastItem = 0;
+   * Pager position each page set was last left at, indexed by tabType. Any switch away from a set
+   * records its current item, and the tab bar returns to the recorded item of the target set. For
+   * example, at medal page 2 a header count tap moves to car item 0 and records 2; the tab bar then
+   * returns to medal item 2. Both start at 0.
+   */
+  private int[] savedItems = new int[2];
+  /**
+   * tabType read back from saved state, or -1 when the activity starts fresh from its intent.
+   */
+  private int restoredTabType = -1;
+
+  private static final String KEY_TAB_TYPE = "car_medal_tab_type";
+  private static final String KEY_SAVED_ITEMS = "car_medal_saved_items";
 
   private TabBarLayout tabBarLayout;
   private TextView titleView;
@@ -135,8 +145,15 @@
     setContentView(R.layout.biz_noble_ui_activity_start_car_and_medal);
 
     // Runs after super.onCreate, which is where the support FragmentManager restores saved
-    // fragments. Clearing them means the pager builds fresh fragments from the intent.
+    // fragments. Clearing them means the pager builds fresh fragments from the intent, or from the
+    // page set read back below.
     clearFragmentState();
+
+    // Reads back the page set and positions from before a recreation, if any. Must precede
+    // initIntentParams and initViews, which prefer it over the tabIndex and subIndex extras.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // Must precede initIntentParams, which subscribes to and registers listeners on this handler.
     dataHandler = ViewModelProviders.of(this).get(DataHandler.class);
@@ -190,19 +207,25 @@
     arg.putInt("level", level);
 
     LogUtil.d("CarAndMedalActivity", "mTabIndex is " + tabIndex);
-    // tabIndex 1 selects the car pages and sets tabType to 1. A value of 0, -1 or anything else
-    // selects the medal pages.
-    switch (tabIndex) {
-      case 0:
-        pages = pageFactory.getMedalPages(arg);
-        break;
-      case 1:
-        pages = pageFactory.getCarPages(arg);
-        tabType = 1;
-        break;
-      default:
-        pages = pageFactory.getMedalPages(arg);
-        break;
+    if (restoredTabType != -1) {
+      // A recreated activity rebuilds the set it was showing, not the one the intent asked for.
+      tabType = restoredTabType;
+      pages = tabType == 1 ? pageFactory.getCarPages(arg) : pageFactory.getMedalPages(arg);
+    } else {
+      // tabIndex 1 selects the car pages and sets tabType to 1. A value of 0, -1 or anything else
+      // selects the medal pages.
+      switch (tabIndex) {
+        case 0:
+          pages = pageFactory.getMedalPages(arg);
+          break;
+        case 1:
+          pages = pageFactory.getCarPages(arg);
+          tabType = 1;
+          break;
+        default:
+          pages = pageFactory.getMedalPages(arg);
+          break;
+      }
     }
     // The adapter reads the `pages` field on each call, so later reassignments take effect on
     // notifyDataSetChanged.
@@ -277,86 +300,31 @@
       @Override
       public void onItemClickSelected(int index) {
         LogUtil.i("CarAndMedalActivity", "toptapbar: index = " + index);
-        Bundle arg = new Bundle();
-        arg.putLong("uin", uin);
-        arg.putInt("level", level);
-
-        // The current position is swapped into lastItem and the previously saved position is
-        // restored, so each set returns to where it was left.
-        int oldLastItem = lastItem;
-        lastItem = viewPager.getCurrentItem();
-
-        if (index == 0) {
-          if (tabType != 0) {
-            tabType = 0;
-            pages = pageFactory.getMedalPages(arg);
-            // Because getItemPosition returns POSITION_NONE, this discards every existing fragment
-            // and rebuilds them from the new list.
-            pageAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(oldLastItem);
-
-            // The indicator is a third of the screen width for medal pages and half for car pages,
-            // matching the initial setup.
-            tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / 3);
-
-            tabStrip.setViewPager(viewPager);
-            tabStrip.refreshTabs();
-          }
-        } else if (index == 1) {
-          if (tabType != 1) {
-            tabType = 1;
-            pages = pageFactory.getCarPages(arg);
-            pageAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(oldLastItem);
-
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / 2);
-
-            tabStrip.refreshTabs();
-          }
+        // Tapping the set already shown changes nothing. Otherwise the current position is recorded
+        // for the set being left and the target set returns to where it was left.
+        if ((index == 0 || index == 1) && tabType != index) {
+          savedItems[tabType] = viewPager.getCurrentItem();
+          switchPageSet(index, savedItems[index]);
         }
       }
     });
 
     // Header count taps only switch sets for one's own account. Index 0 goes to medal item 1 and
-    // index 1 to car item 0, whether or not the set changes.
+    // index 1 to car item 0, whether or not the set changes. A switch still records the position of
+    // the set being left, so the tab bar can return to it later.
     userInfoLayout.setOnClickedNumberListener(new UserInfoLayout.IClickedNumberListener() {
       @Override
       public void onNumberClicked(int index) {
         if (uin == AppRuntime.getAccountInfo().getUin()) {
           tabBarLayout.setSelectedTab(index);
           LogUtil.i("CarAndMedalActivity", "clicknumber: index = " + index);
-          Bundle arg = new Bundle();
-          arg.putLong("uin", uin);
-          arg.putInt("level", level);
-          if (index == 0) {
-            if (tabType != 0) {
-              tabType = 0;
-              pages = pageFactory.getMedalPages(arg);
-
-              pageAdapter.notifyDataSetChanged();
-              viewPager.setCurrentItem(1);
-
-              tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / 3);
-
-              tabStrip.setViewPager(viewPager);
-              tabStrip.refreshTabs();
+          if (index == 0 || index == 1) {
+            int targetItem = index == 0 ? 1 : 0;
+            if (tabType != index) {
+              savedItems[tabType] = viewPager.getCurrentItem();
+              switchPageSet(index, targetItem);
             } else {
-              viewPager.setCurrentItem(1);
-            }
-          } else if (index == 1) {
-            if (tabType != 1) {
-              tabType = 1;
-              pages = pageFactory.getCarPages(arg);
-              pageAdapter.notifyDataSetChanged();
-              viewPager.setCurrentItem(0);
-
-              tabStrip.setViewPager(viewPager);
-              tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / 2);
-
-              tabStrip.refreshTabs();
-            } else {
-              viewPager.setCurrentItem(0);
+              viewPager.setCurrentItem(targetItem);
             }
           }
         }
@@ -369,8 +337,9 @@
     tabStrip.setUnSelectedTextColor(0xff777777);
 
     tabStrip.setIndicatorHeight(DeviceManager.dip2px(AppRuntime.getContext(), 2.0f));
-    // Same width rule as tab switching: half when opened on cars (tabIndex 1), otherwise a third.
-    tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / (tabIndex == 1 ? 2 : 3));
+    // Same width rule as tab switching: half while the car set is shown (tabType 1), otherwise a
+    // third.
+    tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / (tabType == 1 ? 2 : 3));
     tabStrip.setIndictorBottomMargin(0);
     tabStrip.setIndicatorColor(0xff05d380);
 
@@ -381,7 +350,11 @@
     tabStrip.setShouldExpand(true);
 
     LogUtil.d("CarAndMedalActivity", "mSubIndex is " + subIndex);
-    if (viewPager.getAdapter() != null) {
+    if (restoredTabType != -1) {
+      // A recreated activity returns to the item it was showing; subIndex applies only to a fresh
+      // start.
+      viewPager.setCurrentItem(savedItems[tabType]);
+    } else if (viewPager.getAdapter() != null) {
       LogUtil.d("CarAndMedalActivity", "mViewPager.getAdapter().getCount() is " + viewPager.getAdapter()
           .getCount());
       // subIndex is used only if it lies in 0..count-1. Otherwise item 1 is used; the -1 from the
@@ -399,19 +372,24 @@
     tabStrip.setViewPager(viewPager);
 
     LogUtil.d("CarAndMedalActivity", "mTabIndex is " + tabIndex);
-    // tabType is set again after the pager is positioned. For any other tabIndex, tabType stays 0 and
-    // the tab bar keeps its default.
-    switch (tabIndex) {
-      case 0:
-        tabBarLayout.setSelectedTab(0);
-        tabType = 0;
-        break;
-      case 1:
-        tabBarLayout.setSelectedTab(1);
-        tabType = 1;
-        break;
-      default:
-        break;
+    if (restoredTabType != -1) {
+      // A recreated activity selects the tab of the set it rebuilt.
+      tabBarLayout.setSelectedTab(tabType);
+    } else {
+      // tabType is set again after the pager is positioned. For any other tabIndex, tabType stays 0
+      // and the tab bar keeps its default.
+      switch (tabIndex) {
+        case 0:
+          tabBarLayout.setSelectedTab(0);
+          tabType = 0;
+          break;
+        case 1:
+          tabBarLayout.setSelectedTab(1);
+          tabType = 1;
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -425,6 +403,50 @@
     } else {
       firstResume = false;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records the item of the set on screen so that a recreation returns to it; the other set keeps
+    // the item it was left at.
+    if (viewPager != null) {
+      savedItems[tabType] = viewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_TAB_TYPE, tabType);
+    outState.putIntArray(KEY_SAVED_ITEMS, savedItems);
+  }
+
+  // Reads back what onSaveInstanceState stored. Anything malformed is ignored and the activity
+  // starts from its intent as before.
+  private void restoreState(Bundle state) {
+    int type = state.getInt(KEY_TAB_TYPE, -1);
+    int[] items = state.getIntArray(KEY_SAVED_ITEMS);
+    if ((type != 0 && type != 1) || items == null || items.length != savedItems.length) {
+      return;
+    }
+    restoredTabType = type;
+    savedItems = items.clone();
+  }
+
+  // Replaces `pages` with the medal (type 0) or car (type 1) set and shows targetItem of it.
+  private void switchPageSet(int type, int targetItem) {
+    Bundle arg = new Bundle();
+    arg.putLong("uin", uin);
+    arg.putInt("level", level);
+
+    tabType = type;
+    pages = type == 1 ? pageFactory.getCarPages(arg) : pageFactory.getMedalPages(arg);
+    // Because getItemPosition returns POSITION_NONE, this discards every existing fragment and
+    // rebuilds them from the new list.
+    pageAdapter.notifyDataSetChanged();
+    viewPager.setCurrentItem(targetItem);
+
+    // The indicator is a third of the screen width for medal pages and half for car pages, matching
+    // the initial setup.
+    tabStrip.setIndicatorWidth(DeviceManager.getScreenWidth(AppRuntime.getContext()) / (type == 1 ? 2 : 3));
+    tabStrip.setViewPager(viewPager);
+    tabStrip.refreshTabs();
   }
 
   @Override
